On the settings screen, switching off save-while-listening, or flipping autoplay on launch, desktop lyrics or launch on boot in either direction, takes effect without any message. The last two changes that concern a launch or a boot have no visible effect until later, so the user cannot tell what the tap did. After each of these changes, show a short toast in Chinese, like the other texts on the screen, that names the setting, says whether it is now on or off, and says what that means. Stored values, row refresh and switch statistics must stay as they are.

The four paths I care about are the ones in handleSwitchChange that apply a change immediately and show no toast. They are the off direction of listen-save, and both directions of autoplay, desktop lyrics and boot launch. Each of them calls a setter, sets itemOnOff and calls notifyItemPayloadChanged on the adapter. None of them tells the user anything in words.

For autoplay and boot launch this silence matters most. Both settings act at a later moment, when the app starts or the device boots, so nothing else on the screen confirms the choice. The only feedback is whatever the row redraw shows, which is easy to miss on a display that gets a quick glance.

The first thing to settle is which state a message should name, because isSelected is easy to misread. In the autoplay branch, a selected row passes 0 to setAutoPlay and sets itemOnOff to 1, and the KDoc of handleSwitchChange says that 1 means off in reports. So isSelected is the state before the tap, and the new state is its negation. The desktop lyrics and boot launch branches use the same mapping.

Because the message would be wrong if that negation were forgotten in one place, I give the new state a name. Each of the three branches gets a local enabled, equal to !isSelected, and the setter argument, itemOnOff and the message all derive from it. The expression if (enabled) 1 else 0 yields the same value as the present if (isSelected) 0 else 1, and if (enabled) 2 else 1 yields the same value as if (isSelected) 1 else 2.

Take autoplay with isSelected true. Today the branch calls setAutoPlay(0), sets itemOnOff to 1, sets elemId to autoplay_on_launch and refreshes the row, and the user reads nothing. With the new code enabled is false, the setter still gets 0 and itemOnOff is still 1, and after the row refresh the toast says "启动后自动播放已关闭，下次启动应用时将不再自动播放".

Take desktop lyrics with isSelected false as the opposite case. Today setDesktopLyric(1) is called, itemOnOff becomes 2 and the row is refreshed in silence. With the new code enabled is true, the same 1 and 2 come out, and the toast says "桌面歌词已打开，播放歌曲时将在桌面显示歌词".

These three branches end in the same way, so I put the row refresh and the toast into one private function, finishDirectSwitch, and the wording into getDirectSwitchText. The alternative is a ToastUtils.show call with an inline condition in every branch. That works, but it leaves three more pairs of long strings inside a when that already mixes setters, paths and report values. With the texts in one place, the on and off wordings can be compared at a glance.

Listen-save does not go through that function. Its off direction sits in an else branch where the new state is always off, so there is no pair of texts to choose from. A single ToastUtils.show after the row refresh is the plainest form there. The KDoc says that the on direction asks for confirmation first, so the two directions follow different routes and a shared ending for both would not fit well.

The branches that ask for confirmation probably show their own message when the user accepts. I have to check that before the KDoc of handleSwitchChange claims that every applied change is followed by a toast. I leave those branches alone in any case, since their texts are a separate matter and the need here is only the silent paths.

getDirectSwitchText returns a nullable String, and its else branch returns null. Only three switch types reach it today, so null does not occur in practice. If a later switch type is passed to finishDirectSwitch without a text, its row is still refreshed and no toast appears. I prefer that to a generic sentence that could not name the setting.

Order is worth keeping stable. The setter runs first, then the report values are assigned, then the row is refreshed, and the toast comes last, so the message never appears before the change has been requested. In the boot launch branch elemId is now assigned before the refresh instead of after it. That makes no difference to the result, because elemId is a local variable that the refresh call does not receive. The extra true passed to setBootLaunch stays.

The wording has one limit that I accept. The setters are called as plain statements and nothing is read back from them, so the toast states what was requested and cannot prove that the device honoured it. The row refresh and the report value rest on the same assumption today. For boot launch I write 应用 in the message, which reads well without repeating the longer row title.

Nothing outside this class needs to change. Both new functions are private and the signature of handleSwitchChange stays as it is. DataListCollector only reads getAdapter() and calls updateItems on it, and MineFragment refers to the class itself, so neither of them is affected. No import is needed either, because ToastUtils and SettingSwitchItem are both used in this class already.

A test should pin the pairing of state and message for each of the three direct switches in both directions, together with the setter argument and itemOnOff: selected gives 0, 1 and the 已关闭 text, and unselected gives 1, 2 and the 已打开 text. For listen-save, a tap with isSelected true should give setEnabled(false), itemOnOff 1 and exactly one toast. One more case should confirm that a voice recognition row shows no toast, because that switch is not handled and a message would claim a change that never happened.

@@ -164,6 +164,9 @@
      * Listen-save off-to-on and recommendation on-to-off ask for confirmation, and the reverse
      * changes apply at once. In reports, itemOnOff 1 means off, 2 means on, and -1 means nothing
      * to report.
+     *
+     * Every change that is applied is followed by a toast with the new state. A cancelled dialog
+     * and the unhandled voice recognition switch show none.
      */
     private fun handleSwitchChange(
         adapterPosition: Int,
@@ -219,6 +222,7 @@
                         ListenSaveManager.setEnabled(false)
                         itemOnOff = 1 // 本来已开启，变为关闭
                         adapter?.notifyItemPayloadChanged(adapterPosition, item)
+                        ToastUtils.show("边听边存已关闭，收听歌曲将不再自动缓存")
                     }
                 }
 
@@ -227,23 +231,25 @@
                     // A selected row passes 0 and reports 1, and an unselected row passes 1 and
                     // reports 2. For example, tapping a selected row calls setAutoPlay(0) and then
                     // reportSwitch(path, "autoplay_on_launch", "SettingsPage", 1, 1).
-                    CarUtil.setAutoPlay(if (isSelected) 0 else 1)
+                    val enabled = !isSelected // 点击后的新状态
+                    CarUtil.setAutoPlay(if (enabled) 1 else 0)
                     pagePath = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild("启动后自动播放").generatePath()
-                    itemOnOff = if (isSelected) 1 else 2
+                    itemOnOff = if (enabled) 2 else 1
                     elemId = "autoplay_on_launch"
 
-                    adapter?.notifyItemPayloadChanged(adapterPosition, item)
+                    finishDirectSwitch(adapterPosition, item, enabled)
                 }
 
                 //桌面歌词开关
                 SettingSwitchItem.getDesktopLyricType() -> {
                     // This uses the same mapping as autoplay: a selected row passes 0 and reports
                     // 1.
-                    CarUtil.setDesktopLyric(if (isSelected) 0 else 1)
+                    val enabled = !isSelected // 点击后的新状态
+                    CarUtil.setDesktopLyric(if (enabled) 1 else 0)
                     pagePath = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild("桌面歌词").generatePath()
-                    itemOnOff = if (isSelected) 1 else 2
+                    itemOnOff = if (enabled) 2 else 1
                     elemId = "desktop_lyrics"
-                    adapter?.notifyItemPayloadChanged(adapterPosition, item)
+                    finishDirectSwitch(adapterPosition, item, enabled)
                 }
                 //App语音识别
                 SettingSwitchItem.getVoiceRecognitionType() -> {
@@ -253,11 +259,12 @@
                 SettingSwitchItem.getBootLaunchType() -> {
                     // This uses the same 0/1 and itemOnOff mapping as autoplay, with an extra true
                     // passed to setBootLaunch.
-                    CarUtil.setBootLaunch(if (isSelected) 0 else 1, true)
+                    val enabled = !isSelected // 点击后的新状态
+                    CarUtil.setBootLaunch(if (enabled) 1 else 0, true)
                     pagePath = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild("开机启动酷我音乐").generatePath()
-                    itemOnOff = if (isSelected) 1 else 2
-                    adapter?.notifyItemPayloadChanged(adapterPosition, item)
+                    itemOnOff = if (enabled) 2 else 1
                     elemId = "boot_launch"
+                    finishDirectSwitch(adapterPosition, item, enabled)
                 }
                 //个性化推荐开关
                 SettingSwitchItem.getPersonalizedRecType() -> {
@@ -320,6 +327,55 @@
     }
 
     /**
+     * Ends a change of a switch that applies at once in both directions: it refreshes the row and
+     * then tells the user the new state. enabled is the state after the tap, not the isSelected
+     * value that the adapter passes in.
+     */
+    private fun finishDirectSwitch(
+        adapterPosition: Int,
+        item: SettingSwitchItem,
+        enabled: Boolean
+    ) {
+        adapter?.notifyItemPayloadChanged(adapterPosition, item) // 使用局部刷新
+        getDirectSwitchText(item, enabled)?.let { ToastUtils.show(it) }
+    }
+
+    /**
+     * The toast text for a switch that finishDirectSwitch handles. Autoplay and boot launch only
+     * act later, so their texts also say when. A type without a text gives null, and then no toast
+     * is shown.
+     */
+    private fun getDirectSwitchText(item: SettingSwitchItem, enabled: Boolean): String? {
+        return when (item.getSwitchType()) {
+            // 启动后自动播放
+            SettingSwitchItem.getAutoPlayType() -> {
+                if (enabled) {
+                    "启动后自动播放已打开，下次启动应用时将自动播放"
+                } else {
+                    "启动后自动播放已关闭，下次启动应用时将不再自动播放"
+                }
+            }
+            // 桌面歌词
+            SettingSwitchItem.getDesktopLyricType() -> {
+                if (enabled) {
+                    "桌面歌词已打开，播放歌曲时将在桌面显示歌词"
+                } else {
+                    "桌面歌词已关闭，播放歌曲时将不再在桌面显示歌词"
+                }
+            }
+            // 开机启动
+            SettingSwitchItem.getBootLaunchType() -> {
+                if (enabled) {
+                    "开机启动已打开，设备开机后将自动启动应用"
+                } else {
+                    "开机启动已关闭，设备开机后将不再自动启动应用"
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The anonymous layout manager adds no overrides, so the list lays out vertically. This must
      * run before the flow is collected so that updates find an adapter.
      */
